When loading the personal details ends in success but brings no data, the personal information screen says nothing, so the user cannot tell that the details are missing. Such a result should show the same error as a failed load. After either kind of failure, returning to the screen should load the details again, so that a temporary problem does not force the user to reopen it.

The `SUCCESS` branch in `processUserInfoStatusResult` acts only when `resource.data` is not null. When it is null, the branch falls through: the form and `userModel` stay as they were and no message appears. The `ERROR` branch does call `showErrorMessage(null, true)`, but it keeps no record that the load failed, so nothing later in the activity can react to it. The load is probably started only from `initializeViewModel()`, which means that a user who leaves the screen after a failure and comes back to the same instance finds the same missing details.

For this screen, a success without a `UserDetailsEntity` is as useless as an error, so I want both cases to go through one private method, `handleUserInfoLoadFailure()`. It sets a flag and makes the same `showErrorMessage(null, true)` call that `ERROR` makes today. Passing on the error held in the resource would give a more precise message, but a success with no data probably has no error to pass on, so the generic message suits both cases. The existing comment about that error therefore stays correct.

For the second attempt I use `onRestart()`, because it runs when a stopped activity returns and not on first creation, so it does not duplicate the initial load. Checking `userModel == null` there would be simpler, but that is also true while the first load is still running, and a quick switch to another app would then start a second request. The flag `userInfoLoadFailed` separates the two situations. I clear it before calling `fetchUserDetails()`, so leaving again during the retry does not start another load, and details that arrive clear it as well. The user profile screen opens this activity with a plain `Intent`, and that keeps working unchanged.

Take a resource with status `SUCCESS` and `data` null. At present nothing is shown and coming back does nothing; with the change the error appears, `userInfoLoadFailed` becomes true, and the next `onRestart()` fetches once and resets the flag to false. With `SUCCESS` and an entity whose `givenName` is "Ana", `setUserData` still receives that entity, `userModel` still holds it, and a later return starts no load. An `ERROR` shows the same message as before and now also leads to one new attempt on the next return.

A test should pin down that `SUCCESS` with null data shows the error and leaves the form alone, that a restart after either failure calls `fetchUserDetails()` exactly once, and that a restart during a load or after a filled form does not call it. One thing still has to be checked on a device: if the user leaves while the error message is open, it should not get in the way of the waiting dialog when the retry begins.

@@ -53,6 +53,29 @@
     }
 
     private lateinit var personalInformationViewModel: PersonalInformationViewModel
+
+    /**
+     * True after a load ended without details, until the next load is started or details arrive.
+     */
+    private var userInfoLoadFailed = false
+
+    protected override fun onRestart() {
+        super.onRestart()
+        // A failed load is tried again when the user comes back to the screen. A load that is
+        // still running, or one that has filled the form, is left alone.
+        if (userInfoLoadFailed) {
+            userInfoLoadFailed = false
+            personalInformationViewModel.fetchUserDetails()
+        }
+    }
+
+    /**
+     * Reports a load that brought no details and remembers it for onRestart.
+     */
+    private fun handleUserInfoLoadFailure() {
+        userInfoLoadFailed = true
+        showErrorMessage(null, true)
+    }
 
     private fun initializeViewModel() {
         // The factory-backed provider hands back the same view model across configuration changes,
@@ -116,15 +139,19 @@
                 when {
                     ResourceStatus.SUCCESS == resource.status -> {
 
-                        // A SUCCESS with null data leaves the form and userModel as they were.
+                        // A SUCCESS with null data is reported like an ERROR; the form and
+                        // userModel stay as they were.
                         if (resource.data != null) {
+                            userInfoLoadFailed = false
                             userModel = resource.data
                             setUserData(resource.data)
+                        } else {
+                            handleUserInfoLoadFailure()
                         }
                     }
                     // ERROR shows a generic message, and the error carried in the resource is not
                     // passed on; any other status only closes the dialog.
-                    ResourceStatus.ERROR == resource.status -> showErrorMessage(null, true)
+                    ResourceStatus.ERROR == resource.status -> handleUserInfoLoadFailure()
                     else -> {
 
                     }}
